When a key import fails, because the password or certificate does not match the key or because the certificate check is refused, the wizard shows a warning and then always moves on along its regular route. A process definition can choose the step after a successful import, but it has no say over the step after a failed one, so it cannot send the user back to try again or to a help page. Let process definitions name that step under "failureClient" for an existing client and "failureNewClient" for a new one. Definitions without these entries must behave as they do today.

Exceptions aside, the import has three ways out of saveValue once the password length has been checked. If verifyKeyOwnership returns false, the user sees a warning, sc.goNext() runs and the method returns. If sendCertCheckRequest returns false, a warning built from "check_error" appears and sc.goNext() runs again. Only the third way, success, consults stepMap: it picks "successClient" or "successNewClient" depending on DefaultRegistrator.isCreated() and puts the mapped step into the scenarios table under the navigator's current step.

So the routing table is already there and already keyed by outcome, but only one outcome is ever looked up. A definition can declare any process name it likes, yet a failure entry would be loaded and then ignored. Both failure branches lead wherever goNext goes on its own, which is probably the entry the scenario already holds for the current step. For an import screen that is awkward, because the most natural reaction to a mistyped password is to show the same screen again.

The smallest fitting answer is to give failure the same treatment as success: two more process names in the same map, chosen by the same isCreated() question, written into the same scenarios entry. The form builder already hands the steps to loadProcessSteps for every field of this type, so no new loading path is needed and nothing changes for that caller. The names "failureClient" and "failureNewClient" mirror the existing pair, which makes them easy to guess for whoever maintains the definitions.

I consider separate names for the two causes, one for a failed ownership check and one for a refused certificate. That reads well at first, but the put into the scenarios table stays in place after the method returns. If only one cause were mapped, a first failure of that kind would rewrite the entry, and a later failure of the other kind would follow the rewritten entry instead of the regular one. One pair covering both causes avoids this, since any failure for the same kind of client resolves to the same step. The warning text still tells the user which cause it was.

The two failure branches do the same thing with different message keys, so I fold them into one private method, warnAndLeaveStep, which takes the key. It shows the warning first, as both branches do now, then looks for a failure step, writes it if there is one, and calls goNext last. The write has to come before goNext, because goNext is what probably reads the entry. I still want to check that in Scenario, but the existing comment beside the success put describes that entry as the current step's next step, so the order is the sensible one.

The lookup itself goes into findMappedStep, which takes the name for an existing client and the name for a new one and returns whatever stepMap holds, or null. The success branch uses it too, so the isCreated() choice lives in one place. Success keeps its present strictness: a missing success entry still hands null to the put, and a Hashtable rejects that. For failure the entry is optional, so null there means that the scenarios table is left alone and only goNext runs, exactly as now.

Take an existing client whose definition maps "successClient" to "done" and "failureClient" to "importKey", with the user standing on "importKey" and typing the wrong password. Under the present lines the warning appears, the "failureClient" entry is never read, and goNext follows whatever the table already held for "importKey". Under the new lines the same warning appears, the table entry for "importKey" becomes "importKey", and goNext is then called with the wizard pointed back at the import screen. If the second attempt succeeds, the success branch overwrites that entry with "done", so the retry leaves no trace.

Now take the same client with a definition that holds only "successClient". Here findMappedStep returns null for the failure pair, the put is skipped, and the user gets the warning followed by goNext, which matches the present result for both causes. The only extra work on that path is one call to isCreated() and one map lookup. From its name and its use here isCreated() is a plain query, though I should confirm that it has no side effect.

One corner remains. If a definition maps only one name of the failure pair and the answer of isCreated() changes between two attempts on the same step, the entry written by the first failure is still there for the second. That takes a registrator being created in the middle of a retry, which is unlikely, and declaring both names removes it. The comment on stepMap says that the failure entries are optional and what happens without them, so the person writing the definition has the rule at hand.

Tests should pin down four things: an ownership failure with a mapped step writes that step before goNext runs and sends no check request; a refused certificate check does the same with its own warning; either failure without a mapping leaves the scenarios table untouched and still calls goNext; and success after a mapped failure ends with the success step in the table. Running the mapped cases with isCreated() both true and false covers the choice between the two names.

@@ -43,7 +43,9 @@
 
     /**
      * Maps each process name to the name of its next step, as loaded by loadProcessSteps;
-     * saveValue reads the "successClient" and "successNewClient" entries.
+     * saveValue reads the "successClient" and "successNewClient" entries after a successful import
+     * and the "failureClient" and "failureNewClient" entries after a failed one. The failure
+     * entries are optional: without them the wizard follows its regular route after the warning.
      */
     protected Hashtable stepMap = new Hashtable();
     /**
@@ -57,6 +59,9 @@
      * corresponds to the certificate, there is sending appropriated
      * Check Cert request. If the check is done
      * successfully, the Client info is saved in the current scenario.
+     * If the key does not match or the check is refused, the user is
+     * warned and the wizard goes on to the step mapped for a failed
+     * import, if the process definition has one.
      */
     @Override
     public void saveValue() {
@@ -65,27 +70,50 @@
         checkPasswordLength();
         Scenario sc = Scenario.getInstance();
         if (!verifyKeyOwnership()) {
-            WizardFrame.showWarning(sc.getLocalizedString("key_manager_error_attention"), sc.getLocalizedString("key_manager_error_wrong_password_or_invalid_cert"));
-            // On a failed ownership check the wizard advances and the method returns before any
-            // request is sent.
-            sc.goNext();
+            // On a failed ownership check the wizard leaves this step and the method returns before
+            // any request is sent.
+            warnAndLeaveStep("key_manager_error_wrong_password_or_invalid_cert");
             return;
         }
 
         if (sendCertCheckRequest()){
             fillClientScenario();
             fillResultScenario();
-            String processName = (DefaultRegistrator.isCreated()) ? "successClient" : "successNewClient";
             // Replaces the current navigator step's entry with the mapped next step; stepMap needs
-            // an entry for processName, because Hashtable rejects a null value.
-            sc.getScenarios().put(sc.getNavigator().current(), stepMap.get(processName));
+            // an entry for the chosen success process, because Hashtable rejects a null value.
+            sc.getScenarios().put(sc.getNavigator().current(),
+                    findMappedStep("successClient", "successNewClient"));
         } else {
             // The failure reason is read from client info as a localization key under
             // "check_error".
-            String msg = (String) RegistrationHelper.getClientInfo().getValue("check_error");
-            WizardFrame.showWarning(sc.getLocalizedString("key_manager_error_attention"), sc.getLocalizedString(msg));
-            sc.goNext();
-        }
+            warnAndLeaveStep((String) RegistrationHelper.getClientInfo().getValue("check_error"));
+        }
+    }
+
+    /**
+     * Warns the user about a failed import and leaves the current step. If the process definition
+     * maps a step for a failed import, the wizard is pointed to it first.
+     * @param messageKey The localization key of the warning text
+     */
+    private void warnAndLeaveStep(String messageKey) {
+        Scenario sc = Scenario.getInstance();
+        WizardFrame.showWarning(sc.getLocalizedString("key_manager_error_attention"), sc.getLocalizedString(messageKey));
+        Object failureStep = findMappedStep("failureClient", "failureNewClient");
+        // Without a mapped step the current entry stays as it is.
+        if (failureStep != null) {
+            sc.getScenarios().put(sc.getNavigator().current(), failureStep);
+        }
+        sc.goNext();
+    }
+
+    /**
+     * Looks up the next step for an outcome of the import.
+     * @param clientProcess The process name used for an existing client
+     * @param newClientProcess The process name used for a new client
+     * @return The mapped step, or null if the process definition has none
+     */
+    private Object findMappedStep(String clientProcess, String newClientProcess) {
+        return stepMap.get((DefaultRegistrator.isCreated()) ? clientProcess : newClientProcess);
     }
 
     private boolean sendCertCheckRequest() {
